The user's own feed crashes when the list contains an item whose view type has no row here: creating the holder throws a RuntimeException saying only "Unexpected viewType!". A single item kind that this screen does not know yet therefore takes down every row that it could have shown.

Such an item should simply be left out. It should take up no space, screen readers should skip it, and binding any item to its row should do nothing. The omission must still be traceable, so a log warning should give the view type number. Supported rows must behave as they do now.

The `when` in `createViewHolderByType` ends in an `else` that throws `RuntimeException("Unexpected viewType!")`. RecyclerView asks for a holder while it is laying out the list, so an exception there is not confined to one row. Unless something above this class catches it, which I doubt, the whole screen goes down. The message does not include the view type either, so the resulting stack trace does not say which kind of item caused it.

The KDoc states the present rule openly: any new `FeedViewTypes` entry needs a branch here. That is a fragile contract, because `FeedViewTypes` comes from the feed library and not from this screen. `bindHolder` is already more tolerant. Its first branch accepts `CurrencyListViewData` and does nothing with it, and its KDoc says that currency, skeleton and error items are left unbound. So binding copes with items that have nothing to show, while creation treats an unknown type as fatal.

The outcome I want is that an unsupported item is absent from the feed and the rest of the list is drawn. The adapter has already counted the item, and RecyclerView insists on a non-null holder for every position, so this method cannot return nothing. It has to return a real holder that occupies no room. I therefore let the `else` branch build an `UnsupportedRowHolder` around a bare `View` made from `parent.context`.

Filtering unsupported items out before they reach the adapter is the obvious alternative. It would avoid the empty position altogether, but it needs a second list of supported types somewhere else, and that list would have to follow the branches of this `when`. The factory is the one place that knows for certain which types it can build, so the fallback belongs here. Reusing one of the existing layouts, such as the feed error row, would be worse, because it would show the user a failure that did not happen.

The size of the row is set through `RecyclerView.LayoutParams(0, 0)`. Leaving the layout params unset would make the layout manager supply its defaults, and the result would then depend on which manager the screen uses. Explicit zeros measure to nothing in both directions. I use the RecyclerView type of params because that is what the parent expects for its children. I also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, since RecyclerView turns the automatic value into "yes" for its rows, and a screen reader could otherwise stop on an empty element.

Creation alone is not enough, because `bindHolder` chooses its branch by the item's class and not by the holder. Suppose the library lets an `ExpandFeedItemViewData` report a view type that this factory has no branch for. The holder is then the placeholder, and the line `(holder as ExpandFeedHolder).bind(viewType)` throws a `ClassCastException`. The crash would only have moved from creation to binding. An early return for `UnsupportedRowHolder` ahead of the `when` closes that path. A mismatch between two supported kinds still fails in the cast, and it should, because that is a wiring mistake inside this class.

Take a concrete type, say 99, and assume that no branch matches it. Today `createViewHolderByType(inflater, parent, 99)` throws a `RuntimeException` with the text "Unexpected viewType!", and no holder comes back. With the new `else` branch the same call logs "No row for view type 99 in the user feed, the item is left out" and returns a holder whose view has width 0 and height 0. When `bindHolder` then receives that holder, it returns before looking at the item, whatever the item's class is.

Silence is the real cost of dropping the exception. A developer who adds an entry to `FeedViewTypes` and forgets the branch here used to find out at once, and now the row is merely missing. The warning is there for that reason, and it includes the number that the old message lacked. I write it when the holder is created and not when it is bound. RecyclerView pools holders by view type, so scrolling past the same item repeatedly should normally not repeat the line each time.

Pooling also means that a placeholder cannot come back for a supported row, because a holder is only reused for the view type it was created with. One thing still has to be checked on the screen itself: if the list has an item decoration that adds dividers or offsets, it will probably still add them around a zero-size row. That would leave a thin gap, which is a matter for the decoration and not for this factory.

Nothing changes for the code that uses the class. `FeedFragment` creates it with `UserFeedViewHolderFactory()`, and the constructor still takes no arguments. The signatures of both overridden methods stay as they are, and the placeholder class and the log tag are private. The KDoc that promises a `RuntimeException` becomes false, and so does the class comment naming the skeleton holder as the only one without `feedListener`, so both have to be reworded.

A test should pin down three things. An unmatched view type returns a holder, and its `itemView.layoutParams` has width and height 0. Binding an `ExpandFeedItemViewData` to that holder does not throw. Binding the same item to a holder of another supported kind still throws `ClassCastException`, so that the early return is not widened later by accident. Such a test needs a real or simulated Android runtime, because the fallback constructs a `View` and calls `Log.w`.

@@ -5,10 +5,16 @@
  * here is an interactive ExpandFeedHolder that gets the listener and is bound with its
  * ExpandFeedItemViewData. This slot is filled by the item that UserFeedNewsAdapter appends after a
  * non-empty list.
+ *
+ * A view type that has no row here gets an empty, zero-size holder instead of an exception, so an
+ * item kind that the feed library adds ahead of this screen is left out and the rest of the feed
+ * is still shown.
  */
 package ru.valvario.invest.screens.feed
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +38,15 @@
 import ru.valvario.invest.screens.feed.view_holder.FeedErrorViewHolder
 
 /**
- * The inherited feedListener is handed to every holder except the skeleton holder.
+ * The inherited feedListener is handed to every holder except the skeleton holder and the
+ * placeholder for unsupported rows.
  */
 class UserFeedViewHolderFactory : FeedViewHolderFactory() {
 
     /**
      * Each layout is inflated with attachToRoot false, so RecyclerView adds the view itself.
-     * Unknown view types throw RuntimeException, so any new FeedViewTypes entry needs a branch
-     * here.
+     * Unknown view types get a placeholder that takes no space, and a warning in the log. A new
+     * FeedViewTypes entry therefore stays out of this feed until it has a branch here.
      */
     override fun createViewHolderByType(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when {
@@ -70,15 +77,24 @@
                 FeedErrorViewHolder(view, feedListener)
             }
 
-            else -> throw RuntimeException("Unexpected viewType!")
+            // Throwing here would take down the whole list because of a single item.
+            else -> createUnsupportedRowHolder(parent, viewType)
         }
 
     /**
      * Three item kinds get data: news, progress/error and expand-feed. Each relies on a cast to
      * the holder built for its type, which throws ClassCastException on a mismatch. Currency,
      * skeleton and error items are left unbound.
+     *
+     * The placeholder for an unsupported row is never bound, whatever the item is.
      */
     override fun bindHolder(viewType: FeedViewType, holder: RecyclerView.ViewHolder) {
+        // The branches below go by the item's class, so an item of a known class with an
+        // unsupported view type would otherwise fail in the cast.
+        if (holder is UnsupportedRowHolder) {
+            return
+        }
+
         when (viewType) {
             is CurrencyListViewData -> {
             }
@@ -98,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Nothing on the screen shows that an item is missing, so the warning names the view type.
+     * It is written when a holder is created, not each time such an item is bound.
+     */
+    private fun createUnsupportedRowHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        Log.w(TAG, "No row for view type $viewType in the user feed, the item is left out")
+        return UnsupportedRowHolder(View(parent.context))
+    }
+
+    /**
+     * Fills the position of an item that this feed cannot show. RecyclerView needs a holder for
+     * every position that the adapter counts, so the row exists but has no size.
+     */
+    private class UnsupportedRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // RecyclerView makes its rows important for accessibility unless told otherwise.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserFeedViewHolders"
+    }
 }
